The three-step ad unit fallback in the banner loader is written as three nested listener blocks. Each block repeats the same AdView setup, request and logging and differs only in the floor it uses. Another near copy of that setup handles the single-unit case. This makes the chain hard to read, and a change to how one floor is built or logged has to be made in up to four places.

The fallback should be expressed once, with the same behaviour as today:
- Ad units are tried in the order HIGH, MEDIUM, NONE.
- Each step gets a new AdView.
- Only the last failure reports FAILED_TO_LOAD.
- The single-unit path loads only the first unit.
- The log messages stay the same.

Today `load` branches on the size of `adUnitIds`. If there are exactly three ids, it calls `loadWithFloors`. Otherwise it calls `loadSingleFloor`. Both private methods open with the same steps:
- the guard against an ongoing `LOADING` state,
- setting `LOADING`,
- computing `adSize`,
- destroying any earlier `adView`,
- creating a new `AdView` and giving it the size.

After that, `loadSingleFloor` attaches one listener to the first id. `loadWithFloors` attaches a listener whose failure handler repeats the whole build for MEDIUM, and that handler's failure handler repeats it once more for NONE. The result is three listener bodies that are identical except for the floor name in the log text and the list index. The nesting is three anonymous classes deep, which is the real awkwardness here.

The cause is that the step "build an AdView for this floor, load it, and on failure go to the next floor" is written out inline for each floor instead of once. The chain is strictly linear, and the `AdFloor` ordinals already map to list indexes. So the next floor after a failure is simply the value with the next ordinal, and NONE is the end.

I want one private method, `loadFloor`, that takes the activity and a nullable `AdFloor`. It does the following:
- destroys the current `adView` if there is one,
- creates a new one with the stored `adSize`,
- sets the ad unit id from the floor's ordinal, or index 0 when the floor is null,
- attaches a listener.

On success, the listener sets `LOADED`. On failure, it either moves to `AdFloor.values()[floor.ordinal() + 1]` or, when the floor is null or NONE, sets `FAILED_TO_LOAD`.

The guard, `LOADING`, and the size computation then happen once in `load`. It picks `AdFloor.HIGH` when there are three ids and null otherwise. That lets both private load methods go entirely.

I considered keeping `loadSingleFloor` as it is and only flattening the chain. That would leave a fourth copy of the same AdView setup beside the helper. A null floor expresses "no fallback" directly.

I also considered passing an index and a "last index" instead of the enum. The enum already exists for this purpose, and its doc comment says its ordinals are the list indexes. Keeping it as the parameter keeps that contract in one place. That comment then has to name `loadFloor` instead of `loadWithFloors`, or it becomes false.

The log texts must not change. The single-unit path logs "onAdFailedToLoad - domain: ..." and "onAdLoaded". The floor path logs "onAdFailedToLoad - Floor: HIGH, domain: ..." and "onAdLoaded - Floor: HIGH". I build two small strings from the floor:
- a failure infix, either empty or "Floor: HIGH, ", placed before "domain",
- a success suffix, either empty or " - Floor: HIGH".

With these, the format string yields exactly the current messages for every floor and for the null case. Both strings are locals assigned once, so the anonymous listener can capture them.

Example one: three ids, where HIGH fails and MEDIUM loads.
- Today, state goes LOADING, HIGH's AdView is destroyed and a new one is built for index 1, its `onAdLoaded` logs "onAdLoaded - Floor: MEDIUM", and state becomes LOADED.
- With the helper, HIGH's failure calls `loadFloor` with MEDIUM. It destroys the HIGH view, builds the new one for ordinal 1, and on load logs the same text and sets LOADED.

Example two: the single-id list that the main banner is built with, where the request fails.
- Today, `loadSingleFloor` logs "onAdFailedToLoad - domain: ..." and sets FAILED_TO_LOAD at once.
- With a null floor, the prefix is empty, the message is identical, and the null check sets FAILED_TO_LOAD without trying another unit. That holds even though `AdFloor` has more values.

The "recursion" from a failure handler back into `loadFloor` is not stack recursion. Each call happens in a later callback from the ad library, and it can happen at most twice because NONE stops the chain.

Three edge cases need checking:
- In the fallback, the old code called `adView.destroy()` unconditionally. The helper uses the same null check as the initial path. Inside a failure callback the field is never null, so nothing changes.
- An empty list still throws `IndexOutOfBoundsException` from `get(0)`. It happens after LOADING is set and after a fresh AdView is created and sized, which is the same order as today.
- A list of two or four ids still takes the single-unit path, because the condition stays `size() == 3`.

The in-flight guard now sits in `load` itself. Since `load` was the only caller of both private methods, its effect is unchanged.

Callers see no difference. The `state` LiveData goes through the same sequence, and `getAdView` and `getAdSize` return the same objects at the same moments. The rule that a fallback replaces the AdView, so holders must fetch it again, still applies. I keep that note on the destroy step in the helper, where it now covers both the first load and each fallback.

A test should pin down three things:
- With three ids and failures on HIGH and MEDIUM, state goes LOADING then LOADED when NONE loads, or LOADING then FAILED_TO_LOAD only once when all three fail. No intermediate FAILED_TO_LOAD may appear.
- With one id, a single failure sets FAILED_TO_LOAD immediately.
- Each fallback step produces a different `getAdView` instance that carries the id at that floor's ordinal.

@@ -71,7 +71,47 @@
         return adView;
     }
 
-    private void loadSingleFloor(Activity activity, View adContainerView) {
+    /**
+     * Builds a new AdView for the given floor and starts its request. A null floor loads the first
+     * ad unit with no fallback. Otherwise a failure moves on to the next floor, and only a failure
+     * on NONE sets FAILED_TO_LOAD, so observers see a single failure for the whole chain.
+     */
+    private void loadFloor(Activity activity, @Nullable AdFloor floor) {
+        // The AdView of an earlier load or of a failed floor is released and replaced with a new
+        // instance, so any caller holding the old AdView must fetch it again after the state changes.
+        if (adView != null) {
+            adView.destroy();
+        }
+        adView = new AdView(activity);
+        adView.setAdSize(adSize);
+        // The enum ordinals index the list (HIGH → 0, MEDIUM → 1, NONE → 2), so adUnitIds must be
+        // ordered from the highest floor to none. Without a floor only the first ad unit is used.
+        adView.setAdUnitId(adUnitIds.get(floor == null ? 0 : floor.ordinal()));
+        String failedFloorLabel = floor == null ? "" : "Floor: " + floor.name() + ", ";
+        String loadedFloorLabel = floor == null ? "" : " - Floor: " + floor.name();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                super.onAdFailedToLoad(error);
+                Log.v(logTag, String.format("onAdFailedToLoad - %sdomain: %s, code: %d, message: %s", failedFloorLabel, error.getDomain(), error.getCode(), error.getMessage()));
+                if (floor == null || floor == AdFloor.NONE) {
+                    state.setValue(State.FAILED_TO_LOAD);
+                } else {
+                    loadFloor(activity, AdFloor.values()[floor.ordinal() + 1]);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.v(logTag, "onAdLoaded" + loadedFloorLabel);
+                state.setValue(State.LOADED);
+            }
+        });
+        adView.loadAd(AdManager.createAdRequest());
+    }
+
+    public void load(@NonNull Activity activity, @Nullable View adContainerView) {
         // Prevents overlapping loads; after LOADED or FAILED_TO_LOAD a new call builds a fresh
         // AdView in place of the released one.
         if (state.getValue() == State.LOADING) {
@@ -80,116 +120,9 @@
         }
         state.setValue(State.LOADING);
         adSize = computeAdSize(activity, adContainerView);
-        // The AdView of an earlier load is released before it is replaced.
-        if (adView != null) {
-            adView.destroy();
-        }
-        adView = new AdView(activity);
-        adView.setAdSize(adSize);
-        // Only the first ad unit is used, whatever the list length.
-        adView.setAdUnitId(adUnitIds.get(0));
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                super.onAdFailedToLoad(error);
-                Log.v(logTag, String.format("onAdFailedToLoad - domain: %s, code: %d, message: %s", error.getDomain(), error.getCode(), error.getMessage()));
-                state.setValue(State.FAILED_TO_LOAD);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.v(logTag, "onAdLoaded");
-                state.setValue(State.LOADED);
-            }
-        });
-        adView.loadAd(AdManager.createAdRequest());
-    }
-
-    private void loadWithFloors(Activity activity, View adContainerView) {
-        if (state.getValue() == State.LOADING) {
-            // already loading
-            return;
-        }
-        state.setValue(State.LOADING);
-        adSize = computeAdSize(activity, adContainerView);
-        // The AdView of an earlier load is released before it is replaced.
-        if (adView != null) {
-            adView.destroy();
-        }
-        adView = new AdView(activity);
-        adView.setAdSize(adSize);
-        // The enum ordinals index the list (HIGH → 0, MEDIUM → 1, NONE → 2), so adUnitIds must be
-        // ordered from the highest floor to none.
-        adView.setAdUnitId(adUnitIds.get(AdFloor.HIGH.ordinal()));
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                super.onAdFailedToLoad(error);
-                Log.v(logTag, String.format("onAdFailedToLoad - Floor: HIGH, domain: %s, code: %d, message: %s", error.getDomain(), error.getCode(), error.getMessage()));
-                // Each fallback releases the failed AdView and replaces it with a new instance, so
-                // any caller holding the old AdView must fetch it again after the state changes.
-                adView.destroy();
-                adView = new AdView(activity);
-                adView.setAdSize(adSize);
-                adView.setAdUnitId(adUnitIds.get(AdFloor.MEDIUM.ordinal()));
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        super.onAdFailedToLoad(error);
-                        Log.v(logTag, String.format("onAdFailedToLoad - Floor: MEDIUM, domain: %s, code: %d, message: %s", error.getDomain(), error.getCode(), error.getMessage()));
-                        adView.destroy();
-                        adView = new AdView(activity);
-                        adView.setAdSize(adSize);
-                        adView.setAdUnitId(adUnitIds.get(AdFloor.NONE.ordinal()));
-                        adView.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError error) {
-                                super.onAdFailedToLoad(error);
-                                Log.v(logTag, String.format("onAdFailedToLoad - Floor: NONE, domain: %s, code: %d, message: %s", error.getDomain(), error.getCode(), error.getMessage()));
-                                // Reached only after all three units have failed, so observers see
-                                // a single failure for the whole chain.
-                                state.setValue(State.FAILED_TO_LOAD);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                Log.v(logTag, "onAdLoaded - Floor: NONE");
-                                state.setValue(State.LOADED);
-                            }
-                        });
-                        adView.loadAd(AdManager.createAdRequest());
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        Log.v(logTag, "onAdLoaded - Floor: MEDIUM");
-                        state.setValue(State.LOADED);
-                    }
-                });
-                adView.loadAd(AdManager.createAdRequest());
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.v(logTag, "onAdLoaded - Floor: HIGH");
-                state.setValue(State.LOADED);
-            }
-        });
-        adView.loadAd(AdManager.createAdRequest());
-    }
-
-    public void load(@NonNull Activity activity, @Nullable View adContainerView) {
-        // Exactly three ids select the fallback chain. Any other count loads only the first id,
-        // and an empty list throws IndexOutOfBoundsException in get(0).
-        if (adUnitIds.size() == 3) {
-            loadWithFloors(activity, adContainerView);
-        } else {
-            loadSingleFloor(activity, adContainerView);
-        }
+        // Exactly three ids select the fallback chain starting at HIGH. Any other count loads only
+        // the first id, and an empty list throws IndexOutOfBoundsException in get(0).
+        loadFloor(activity, adUnitIds.size() == 3 ? AdFloor.HIGH : null);
     }
 
     public enum State {
@@ -200,7 +133,8 @@
     }
 
     /**
-     * The ordinals of these values are the list indexes used by loadWithFloors.
+     * The ordinals of these values are the list indexes used by loadFloor, and their order is the
+     * order of the fallback chain.
      */
     enum AdFloor {
         HIGH,
